A form's elements come back in whatever order the internal hash map happens to produce. The order a form is configured with is stored but never used: listing the elements, listing the property names and applying a POST all ignore it. Any renderer that walks the elements can therefore show fields in an arbitrary order that may shift between classes or runs. The configured order should decide the sequence everywhere, and elements it does not mention should still appear, in the order they were added. Callers also need a way to drop a field from a form and to move a field to a given position, without rebuilding the whole order array by hand.

Today `FormBean` keeps its elements in a plain `HashMap` keyed by property name, and a `String[] order` that the initializer fills in after it has added one element per dyna property. `getProperties` copies `formElements.keySet()` into an array, and `getFormElements` copies `formElements.values()`. Both carry a comment admitting that the result is in unspecified map order, and the one on `getProperties` points the reader at `getOrder`. So the order is stored, but nothing in the class applies it.

That matters because the display renderer gets its elements straight from `getFormElements`. Whatever order a `HashMap` yields for a given set of names becomes the order of the fields on the page. That order depends on hash codes and table size, not on anything the form author chose. `updateValue(Map)` also walks `getFormElements`, so validation runs and errors pile up in that same arbitrary sequence. Anyone who wants a stable layout has to look up `getOrder` and fetch each element by name. Even then, an element the order leaves out is silently skipped.

The fix I want is for the configured order to be authoritative wherever the class hands out a sequence, with a well-defined fallback. I considered having every caller sort by `getOrder`, but that repeats the same logic in each renderer. It would also still leave `updateValue` unordered. The sensible place to resolve it is `FormBean` itself, in one private method that both listing methods and, through them, `updateValue` use.

The resolution rule needs care because `order` is just an array that anyone can set. It can name properties that have no element. It can name the same property twice. It can be shorter than the element set, or even null, since `setOrder` accepts anything. My rule is this: walk the order first, keeping each name that has an element and has not been kept yet, so the first occurrence wins. Then append every element the order did not mention, in the order it was added. That makes the result a permutation of the element set. Each element appears exactly once, whatever the order array contains. The count that `getProperties().length` reports stays the same as now, which the existing bean test depends on.

For the "order added" fallback to mean anything, the map has to remember insertion order. I switch the field's initializer to a `LinkedHashMap`. The declared type can stay `HashMap`, since `LinkedHashMap` extends it, so nothing about the field's type changes. There is one side effect to check. When `addFormElement` puts a second element under an existing name, a `LinkedHashMap` keeps the key's original position, so the replacing element inherits the slot of the one it replaced. That seems right, and the existing comment there ("replaces the earlier element in the map") stays true.

Here is a concrete case. Elements are added for `name`, `email` and `age`, in that order, and the order is set to `{"age", "bogus", "name", "age"}`. Today `getProperties` returns those three names in whatever sequence the hash map happens to give. Under the new rule, `age` is kept, `bogus` is skipped because it has no element, `name` is kept, and the second `age` is skipped as a duplicate. Then `email` is appended as the only element the order did not mention. The result is `{"age", "name", "email"}`, and `getFormElements` returns the matching elements in that sequence.

A second case is a null order. Today `setOrder(null)` is accepted and only makes `getOrder` return null. The listing methods don't touch `order`, so they are unaffected. The new resolution also has to survive this, so a null order is treated like an empty one. The result is then simply insertion order: `{"name", "email", "age"}` for the example above.

I leave `getOrder` alone. It still returns the configured array exactly as it was set, not the resolved sequence. The bean test compares `getOrder()[i]` with the dyna property names the initializer put there, and changing what `getOrder` means would break that for no gain. Instead I document on `setOrder` how the array is interpreted. That way the rules about unknown names, duplicates and unmentioned elements are written down where people set the value.

The task also asks for a way to remove a field and to move one. Removal takes the element out of the map. It also rewrites `order` without that name, so a later element added under the same name goes to the end rather than quietly taking back its old slot. It returns the removed element, or null if there was none, which mirrors how `getFormElement` answers for an unknown name. When the order is null or the name had no element, the order is left untouched.

Moving works on the resolved sequence, not on the raw array. Take the resolved names, take the one being moved out, and insert it at the requested position. Then store the full list back as the new `order`. For the example, moving `email` to position 0 gives an order of `{"email", "age", "name"}`. After that, `getOrder` reports the full resolved sequence, and the unknown and duplicate entries are gone. I think that is the honest result, since the caller asked for an explicit placement. Valid positions run from 0 to the number of other elements inclusive, so moving to the end is allowed. Anything outside that throws `IndexOutOfBoundsException`. Moving a name with no element throws `IllegalArgumentException`, the same kind of exception the constructor already throws for a bad class.

A small query for an element's position in the resolved sequence completes the set. It returns -1 for an unknown name, which is what `List.indexOf` gives. It lets a renderer or a test ask where a field will appear without copying the whole array.

Because `updateValue(Map)` already iterates `getFormElements`, it inherits the ordering with no change to its logic. Elements are now validated and updated in display order. Converter registration still comes first. The boolean result is unchanged, because every element is still visited and any failure still clears `isGoodUpdate`. I only add a comment there so that reliance on the ordered list is explicit. The comments on `getProperties` and `getFormElements` that say "not in form order" become false and have to be replaced.

The code stays in the file's existing style: raw collection types, index loops and an explicit `Iterator` rather than generics or enhanced for loops. That needs new imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. The resolution uses `List.contains`, which is quadratic, but forms have a handful of properties, so clarity wins over a side set.

A test should pin down several things. The example order above should resolve to `age`, `name`, `email`. A null order should yield insertion order. `getProperties` and `getFormElements` should agree element by element. Removing a property should drop it from both the listing and `getOrder`. Moving should rewrite `getOrder` to the full sequence. Moving to an out-of-range position, or moving an unknown name, should throw. The existing checks for nine properties and for `getOrder` matching the dyna properties must keep passing unchanged.

@@ -4,7 +4,11 @@
 import com.calnoto.form.util.ConverterSetup;
 import com.calnoto.form.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +40,9 @@
   //The CSS classes for this form.
   private String defaultCssClass = null;
   
-  //The ordering of the elements in the form.
+  //The ordering of the elements in the form. Names without an element are
+  //ignored; elements it does not name follow in the order they were added.
+  //May be null, which is treated like an empty order.
   private String[] order = new String[0];
   
   //Means that the values have been updated from
@@ -52,8 +58,9 @@
   //The underlying class
   private Class baseClass;
   
-  //The form elements, keyed by property name
-  private HashMap formElements = new HashMap();
+  //The form elements, keyed by property name. A linked map keeps the order
+  //in which elements were added, used for elements the order leaves out.
+  private HashMap formElements = new LinkedHashMap();
   
   /**
    * The main constructor for the FormBean wrapper
@@ -106,22 +113,22 @@
   }
 
   public String[] getProperties() {
-    // HashMap key order is unspecified, so these names are not in form order; use getOrder for
-    // display order.
-    Object temp[] = formElements.keySet().toArray();
-    String result[] = new String[temp.length];
+    // The names come back in display order: the configured order first, then any
+    // element it does not mention, in the order it was added.
+    List names = orderedNames();
+    String result[] = new String[names.size()];
     for (int i=0;i<result.length;i++){
-      result[i] = temp[i].toString();
+      result[i] = names.get(i).toString();
     }
     return result;
   }
   
   public FormElement[] getFormElements() {
-    // Like getProperties, the order here is whatever the map yields, not the configured order.
-    Object[] values = formElements.values().toArray();
-    FormElement[] result = new FormElement[values.length];
-    for (int i=0;i<values.length;i++){
-      result[i] = (FormElement) values[i];
+    // Same display order as getProperties, element for element.
+    List names = orderedNames();
+    FormElement[] result = new FormElement[names.size()];
+    for (int i=0;i<result.length;i++){
+      result[i] = (FormElement) formElements.get(names.get(i));
     }
     return result;
   }
@@ -138,6 +145,15 @@
     return order;
   }
 
+  /**
+   * Sets the display order of the form. Names with no form element are
+   * skipped, a name listed twice counts only where it first appears, and
+   * elements the order does not name are shown after the named ones, in the
+   * order they were added. The array is kept as given and returned by
+   * getOrder.
+   * 
+   * @param order the property names in display order
+   */
   public void setOrder(String[] order) {
     this.order = order;
   }
@@ -181,6 +197,8 @@
     // Converters are registered before any element writes to the bean, since the property setters
     // depend on them.
     ConverterSetup.setConverters();
+    // Elements are updated in display order, so errors are collected in the
+    // same sequence the form shows them.
     FormElement[] elements = getFormElements();
     boolean isGoodUpdate = true;
     for (int i=0;i<elements.length;i++) {
@@ -202,4 +220,82 @@
     Map in = request.getParameterMap();
     return updateValue(in);
   }
+
+  /**
+   * Removes the element for a property, so it is neither rendered nor updated
+   * from a POST. The name is also dropped from the configured order.
+   * 
+   * @param prop the property name
+   * @return the removed element, or null if the form had none for that name
+   */
+  public FormElement removeFormElement(String prop) {
+    FormElement removed = (FormElement) formElements.remove(prop);
+    if (removed != null && order != null) {
+      List kept = new ArrayList();
+      for (int i=0;i<order.length;i++) {
+        if (!prop.equals(order[i])) {
+          kept.add(order[i]);
+        }
+      }
+      order = (String[]) kept.toArray(new String[kept.size()]);
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the element for a property to the given position in the display
+   * order. The configured order is replaced by the full resulting sequence.
+   * 
+   * @param prop the property name
+   * @param position the new position, from 0 to the number of other elements
+   */
+  public void moveFormElement(String prop, int position) {
+    if (!formElements.containsKey(prop)) {
+      throw new IllegalArgumentException("No form element for property " + prop);
+    }
+    List names = orderedNames();
+    names.remove(prop);
+    if (position < 0 || position > names.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + names.size());
+    }
+    names.add(position, prop);
+    order = (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * @param prop the property name
+   * @return the position of the property in the display order, or -1 if the
+   *         form has no element for it
+   */
+  public int getFormElementPosition(String prop) {
+    return orderedNames().indexOf(prop);
+  }
+
+  /**
+   * Works out the display order of the form elements. Names from the
+   * configured order come first, skipping names with no element and names
+   * already listed. Every element the order does not mention follows, in the
+   * order it was added to the form.
+   * 
+   * @return the property names, each once, in display order
+   */
+  private List orderedNames() {
+    List result = new ArrayList();
+    if (order != null) {
+      for (int i=0;i<order.length;i++) {
+        String name = order[i];
+        if (name != null && formElements.containsKey(name) && !result.contains(name)) {
+          result.add(name);
+        }
+      }
+    }
+    Iterator it = formElements.keySet().iterator();
+    while (it.hasNext()) {
+      Object name = it.next();
+      if (!result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
 }
